Replacing the id list of the filter is fragile. If the new data holds an element that is not an Integer, the call fails partway and leaves the filter half filled, neither the old list nor the new one. In the synchronized mode, a concurrent match can also catch the list cleared or half refilled. Passing the filter's own id list back in empties it. The method also does the same work twice, once per mode. A replacement should swap the contents in one step, or leave the old ids untouched when it fails.

Today `replaceIds` switches on `mode` and then switches on `this.mode` again. Both outer branches and all four inner branches do the same thing: `list2.clear()`, then walk the incoming list, cast each element to `Integer` and append it if `list2` does not yet hold it. The javadoc already admits that both modes do the same work. So the method is one algorithm written out twice, which makes it harder to change safely.

The bigger problem is the order of those steps. The target is cleared before any incoming element is checked. The code's own comment says a non-Integer element makes the cast throw `ClassCastException` partway through and leaves ids half filled. A filter loaded from configuration data with one bad entry therefore keeps neither its previous ids nor the intended new ones. It filters on whatever prefix got through, and the caller only sees the exception.

Mode 1 builds `ids` with `Collections.synchronizedList`, so the author clearly expects `matches` to run on another thread while ids are being replaced. Each single call on that list is locked, but `clear` and the series of `add` calls are separate locked steps. A `matches` call that runs `ids.contains(item.getType())` between them can see an empty or partial list. It then returns false for a type that is in both the old and the new set. The synchronized wrapper protects the list's internal state but not the meaning of a replacement.

A subtler case falls out of the same ordering. If a caller passes `this.ids` itself, for example to re-apply or deduplicate the current set, the clear empties the source before it is read. The loop then finds nothing. With ids holding 7 and 9, `replaceIds(ids)` ends with ids empty today.

My plan is to split the work into two phases. First, build the complete new contents in a private collection that nobody else can see. Then install them into `ids` in a single step. The first phase lives in a small static helper that iterates the incoming list, casts each element to `Integer`, and collects the values in a `LinkedHashSet`. That set keeps first-occurrence order and drops duplicates, which is what the current contains-then-add loop gives. It also replaces a quadratic scan with hashing. The helper returns a fresh `ArrayList` copy of the set, and a null input list yields an empty one, as today.

The second phase clears `ids` and calls `addAll` with the prepared list while holding `synchronized (list2)`. A list made by `Collections.synchronizedList` without an explicit mutex locks on itself. So holding its monitor across clear and refill makes the pair atomic with respect to `contains` in `matches`, and the inner calls simply re-enter the same lock. In mode 0, `ids` is a plain `ArrayList` that nothing else synchronizes on, so the block costs almost nothing there. It keeps one code path for both modes instead of branching on `mode` again.

I considered other routes. One was to keep the current loop and catch `ClassCastException` to restore a saved copy. That still exposes the intermediate states to concurrent readers and adds more code. Another was to make `ids` a new list on each load, but `ids` is a public final field. Code elsewhere probably holds onto it or reads it, so the same object has to stay and only its contents change. I also keep raw types and the existing cast, so the failure is still a `ClassCastException` from the cast itself, with no new exception type or message. The only difference is that the exception now comes before `ids` is touched. Null elements behave as before: the cast lets null through, the set accepts one null, and it ends up in `ids` exactly once.

Here are some concrete values. Loading `[3, 5, 3]` gives ids `[3, 5]` both before and after this work. With ids `[7]` and an incoming `[3, "x"]`, the present code throws with ids left as `[3]`. The new code throws with ids still `[7]`. Passing ids `[7, 9]` back into `replaceIds` now leaves `[7, 9]` instead of emptying it. Calling `replaceIds(null)` still leaves ids empty in both versions.

The behaviour the tests rely on is unchanged. A mode 0 filter loaded with `0xFFFFFF` still rejects the white item and accepts the red one. A mode 1 filter loaded with `1` still accepts white and rejects red. `load` still just casts its argument to `List` and hands it to `replaceIds`. Matching logic, flags and the constructor's choice of list type stay as they are.

Some comments need updating alongside the code. The javadoc's claim that both modes do the same work becomes the plain description of the single path, plus the guarantee that a failure leaves ids as they were. The comment inside `load` gets the same note about failure. The constructor comment about the synchronized list gains a sentence saying why it matters: replacements happen under that list's own lock. The old warning about a half-filled list goes away with the loop it described, and the helper's javadoc now states that the cast fails before `ids` is touched.

A test should pin down four things: order and deduplication (`[3, 5, 3]` gives `[3, 5]`), that a list with a non-Integer element throws and leaves the previous ids exactly intact, that passing the filter's own `ids` back in keeps its contents, and that null clears the list. A concurrency test is harder to make deterministic. At minimum it could hammer `matches` on a mode 1 filter from one thread while another repeatedly reloads the same set, and assert that no call ever returns false for a type that is always in the set.

@@ -4,7 +4,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Matches a DanmakuItem against a list of integer ids, as an exclusion list in mode 0 and an
@@ -17,7 +19,8 @@
     public IntegerListFilter(int mode) {
         super();
         this.mode = mode;
-        // Mode 1 uses a synchronized list, other modes a plain one.
+        // Mode 1 uses a synchronized list, other modes a plain one. replaceIds swaps the contents
+        // under the list's own lock, so a concurrent matches call sees the old or the new ids.
         if (mode != 1) {
             this.ids = new ArrayList();
             return;
@@ -46,61 +49,41 @@
 
     @Override
     public final void load(Object map) {
-        // The data is a List, and its entries become the new ids.
+        // The data is a List, and its entries become the new ids; if one is not an Integer the
+        // ClassCastException leaves the old ids in place.
         replaceIds((List) map);
     }
 
     /**
      * Replaces ids with list's entries in their original order, dropping duplicates; a null list
-     * leaves ids empty. Both modes do the same work.
+     * leaves ids empty. The new contents are built first and then swapped in as one step, so a
+     * failure leaves ids as they were and list may be ids itself.
      */
     public final void replaceIds(List list) {
-        int mode = this.mode;
+        List fresh = collectIds(list);
         List list2 = this.ids;
-
-        switch (mode) {
-            case 0:
-                switch (this.mode) {
-                    case 0:
-                        list2.clear();
-                        break;
-                    default:
-                        list2.clear();
-                        break;
-                }
-                if (list != null) {
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // Each element must be an Integer, or the cast throws ClassCastException
-                        // partway through, leaving ids half filled.
-                        Integer num = (Integer) it.next();
-                        if (!list2.contains(num)) {
-                            list2.add(num);
-                        }
-                    }
-                    return;
-                }
-                return;
-            default:
-                switch (this.mode) {
-                    case 0:
-                        list2.clear();
-                        break;
-                    default:
-                        list2.clear();
-                        break;
-                }
-                if (list != null) {
-                    Iterator it2 = list.iterator();
-                    while (it2.hasNext()) {
-                        Integer num2 = (Integer) it2.next();
-                        if (!list2.contains(num2)) {
-                            list2.add(num2);
-                        }
-                    }
-                    return;
-                }
-                return;
+        // The synchronized list locks on itself, so holding that lock makes clear and refill
+        // one step for any matches call that runs contains at the same time.
+        synchronized (list2) {
+            list2.clear();
+            list2.addAll(fresh);
         }
     }
+
+    /**
+     * Copies list's entries into a new list in their original order, dropping duplicates; a null
+     * list gives an empty one. Each element must be an Integer, or the cast throws
+     * ClassCastException before ids is touched.
+     */
+    private static List collectIds(List list) {
+        Set seen = new LinkedHashSet();
+        if (list != null) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                Integer num = (Integer) it.next();
+                seen.add(num);
+            }
+        }
+        return new ArrayList(seen);
+    }
 }
